The tests of the check booking screen should exercise the booking on every day of the month. Today three of them can return early and still pass: two stop whenever tomorrow falls in the next month, and the pay-then-book test stops whenever its booking step reports false. On such a day nothing about choosing a time is checked. The next-month test, for its part, only opens the time dialog and never chooses a time. These tests should always run to their last check, and booking a paid check on a day in the next month should be covered through to the result screen.

The weak spot is a silent one. Both everyItemNeedsATimeAndUnpaidChecksAreRefused and aTimePickedButNotConfirmedIsNotBooked build the booking screen and then run a plain return when tomorrowInThisMonth() is false. A test that returns is a test that passes, so on the last day of a month they are green without having tapped the calendar once.

The pay-then-book test has the same shape one step removed. It calls bookTomorrow and returns if the answer is false, and its own comment says the checks below only run when the answer is true. I infer that false probably means the same thing, tomorrow being in the next month. What gets lost is the most valuable part: the 预约成功 text, the count of remaining changes and the appointment status 3 on recipe 9411.

The cause is stated in a comment: the calendar is tapped in the month it opens on. Yet theNextMonthOffersItsBookableDays already shows the way past that. It clicks iv_next, waits until CalendarTaps.marked says the wanted day is there, and taps it. So the early returns are not forced by the screen; the tests just never use a technique that sits in the same class.

I could make every test use the 3rd of the next month and forget tomorrow altogether. That is deterministic, but the ordinary case, a day in the month the calendar opens on, would then never be tapped. I prefer to keep tomorrow as the day and page only when the date demands it, with the next month covered by tests of its own.

The decision to page can rest on one number, the days left in this month, which is the actual maximum of the month minus today's day. A day that many days ahead or fewer is in the current month, and anything larger is beyond it. On 30 January one day is left, so tomorrow, 1 ahead, stays on the opening page. On 31 January none are left, 1 is greater than 0, and the calendar has to be turned.

Take that 31 January through the unpaid-checks test. Under the present lines the guard sees that tomorrow is 1 February and returns before waiting for 胸部X光. Under the new lines the test waits for the item, clicks iv_next, waits until 1 February is marked, and then picks 下午 14:00-15:00 for 头颅CT and goes on to the toast and the refusal. On 30 January the same test simply skips the paging and taps the 31st.

Turning the page and picking a time have to be separate steps. The unpaid-checks test opens the time dialog twice, once per item, and if each pick also turned the page, the second one on a month's last day would land two months ahead. So the calendar is turned once per screen and later picks tap the page that is showing. This relies on the calendar staying on its month after a time is confirmed, which still has to be checked against the screen.

Picking a time should name the item as well as the slot. The present first pick taps the first 下午 14:00-15:00 it finds anywhere in the dialog, while the second uses tapIn with 胸部X光. With tapIn for both, the first pick says outright that it is 头颅CT that gets a time and 胸部X光 that goes without. The wait before it covers both the item's name and the slot text, so neither of the present waits becomes weaker.

Confirming stays a step apart from picking, because aTimePickedButNotConfirmedIsNotBooked depends on the difference. It picks a slot, closes the dialog through ll_dialog_close and expects the toast 有未选择时间的检查项. A single pick-and-confirm step could not serve that test.

For the paid flow I want the same sequence to run for two days: tomorrow, and the 3rd of the next month. The body of the present test can take the number of days ahead as a parameter, with two short tests calling it. Signing in and adding the patient stay in each test, so the next-month one can hand the server its bookable day after those steps, in the order theNextMonthOffersItsBookableDays already uses. The slot 上午 09:00-10:00 suits both days, since that test already waits for it on a day added this way.

Replacing bookTomorrow in this class means spelling out what follows the confirmation: the book button is enabled, then it is clicked. I assert the enabled state first, so a failure there points at the time choice and not at a timeout waiting for the result screen. The unpaid-checks test makes the same assertion before its click, and no further dialog stands between that click and the server's answer there, so I expect none for a paid check either.

The next-month test should go a little further too. Today it ends with the time dialog open and one entry in rcv_plan. I keep that assertion in place with the dialog still up, then confirm the time and require lly_btn to be enabled. That shows a day reached by paging counts as a real choice and is not merely something that opens a dialog. Its offset becomes the days left plus 3: on the 30th of a 31-day month that is still 1 + 3 = 4.

One assumption deserves a check on a month's last day. The fixture's server has to offer tomorrow when the next month is requested. Its bookable days are probably relative to today, because these tests already tap tomorrow on any other date. If it did not offer the day, the wait for the marked day would fail under a clear name, which is still far better than a pass that tested nothing.

The long qualified names for the calendar classes go away in the lines I touch, with imports for them and for Calendar. The class comment should mention that the calendar is turned when needed, and the comments that explain the early returns go together with the returns. No existing assertion is dropped or loosened, and the test names that exist today stay as they are.

@@ -4,6 +4,9 @@
  * booking screen directly from apply id and name pairs, bypassing the list. The tests cover paying
  * and then booking a time, the one-to-five selection rule, the need for every item to have a
  * confirmed time, the server refusing to book unpaid checks, and bookable days in the next month.
+ * turnCalendarTo, pickSlot and confirmSlots work the booking calendar and its time dialog. The
+ * calendar is turned to the next month when the wanted day lies there, so the tests run to their
+ * end on the last day of a month too.
  */
 package com.neusoft.dxhospital.patient.main.hospital.check;
 
@@ -22,9 +25,12 @@
 import com.neusoft.dxhospital.patient.main.hospital.check.checkorder.NXCheckOrderActivity;
 import com.neusoft.dxhospital.patient.main.hospital.reservation.NXChooseResultActivity;
 import com.neusoft.dxhospital.patient.main.hospital.reservation.model.ProjectItemDto;
+import com.neusoft.dxhospital.patient.ui.calendarview.CalendarTaps;
+import com.neusoft.dxhospital.patient.ui.calendarview.CalendarView;
 import com.neusoft.pzhzxyy.patient.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,10 +68,67 @@
         return Robolectric.buildActivity(NXCheckOrderActivity.class, intent).setup().get();
     }
 
+    /** The days of this month still to come after today: 0 on its last day. */
+    private static int daysLeftInThisMonth() {
+        Calendar c = Calendar.getInstance();
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Waits for the named item on the booking screen, then turns the calendar to the month of the
+     * day that many days ahead, which is this month or the next. The calendar opens on this month,
+     * so this is called once per screen.
+     */
+    private void turnCalendarTo(NXCheckOrderActivity order, String item, int ahead) {
+        final View root = order.getWindow().getDecorView();
+        waitUntil("item to book", () -> find(root, item) != null);
+        if (ahead <= daysLeftInThisMonth()) return;
+        click(order, R.id.iv_next);
+        final CalendarView calendar = order.findViewById(R.id.calendarView);
+        // The next month's days arrive after paging, so wait until the day is marked.
+        waitUntil("the next month's bookable days", () -> CalendarTaps.marked(calendar, day(ahead, "yyyyMMdd")));
+    }
+
+    /**
+     * Taps the day that many days ahead on the month showing and picks the slot in the item's
+     * section of the time dialog. The dialog stays open, the pick unconfirmed.
+     */
+    private void pickSlot(NXCheckOrderActivity order, int ahead, String item, String slot) {
+        CalendarView calendar = order.findViewById(R.id.calendarView);
+        CalendarTaps.tap(calendar, day(ahead, "yyyyMMdd"));
+        waitUntil("time dialog", () -> shownDialog() != null
+                && find(shownDialog().getWindow().getDecorView(), item) != null
+                && find(shownDialog().getWindow().getDecorView(), slot) != null);
+        tapIn(shownDialog().getWindow().getDecorView(), item, slot);
+    }
+
+    /** Confirms the picks made in the open time dialog. */
+    private void confirmSlots() {
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void payForACheckThenBookItsTime() {
         signedInAccount("secret123");
         patientWithSeedCard();
+        payThenBook(1);
+    }
+
+    @Test
+    public void aPaidCheckCanBeBookedInTheNextMonth() {
+        signedInAccount("secret123");
+        patientWithSeedCard();
+        // The 3rd of next month, made bookable before the screen loads.
+        int toThird = daysLeftInThisMonth() + 3;
+        server().addCheckDay(toThird);
+        payThenBook(toThird);
+    }
+
+    /**
+     * Pays for the seed patient's 乳腺彩超 from the list, then books it for the day that many days
+     * ahead and checks the result screen and the stored state.
+     */
+    private void payThenBook(int ahead) {
         final NXMyCheckListActivity first = doctorAdviceTab("乳腺彩超");
         // Ticks the row by clicking its check area next to the item's name.
         clickNear(first.getWindow().getDecorView(), "乳腺彩超", R.id.lly_check);
@@ -88,9 +151,11 @@
         clickNear(root, "乳腺彩超", R.id.lly_check);
         click(list, R.id.lly_toorder);
         final NXCheckOrderActivity order = open(list, NXCheckOrderActivity.class);
-        // The test ends here whenever bookTomorrow returns false, so the checks below run only
-        // when it returns true.
-        if (!bookTomorrow(order, "乳腺彩超", "上午 09:00-10:00")) return;
+        turnCalendarTo(order, "乳腺彩超", ahead);
+        pickSlot(order, ahead, "乳腺彩超", "上午 09:00-10:00");
+        confirmSlots();
+        assertTrue(order.findViewById(R.id.lly_btn).isEnabled());
+        click(order, R.id.lly_btn);
         waitUntil("booked", () -> shadowOf(order).peekNextStartedActivity() != null);
         NXChooseResultActivity result = open(order, NXChooseResultActivity.class);
         assertEquals("预约成功", text(result, R.id.tv_reservation_result));
@@ -129,30 +194,19 @@
         long patient = patientWithSeedCard();
         // Both items are unpaid seed checks, which the server refuses to book at the end.
         NXCheckOrderActivity order = orderScreen(patient, new String[] {"A9401", "头颅CT"}, new String[] {"A9402", "胸部X光"});
-        // The test ends early when tomorrow falls in the next month, since the calendar is tapped
-        // in the month it opens on.
-        if (!tomorrowInThisMonth()) return;
-        final View root = order.getWindow().getDecorView();
-        waitUntil("items to book", () -> find(root, "胸部X光") != null);
-        com.neusoft.dxhospital.patient.ui.calendarview.CalendarTaps.tap(
-                (com.neusoft.dxhospital.patient.ui.calendarview.CalendarView) order.findViewById(R.id.calendarView), tomorrow());
-        waitUntil("time dialog", () -> shownDialog() != null && find(shownDialog().getWindow().getDecorView(), "下午 14:00-15:00") != null);
+        turnCalendarTo(order, "胸部X光", 1);
         // Only one of the two items gets a time here.
-        tap(shownDialog().getWindow().getDecorView(), "下午 14:00-15:00");
-        shownDialog().findViewById(R.id.tv_confirm).performClick();
+        pickSlot(order, 1, "头颅CT", "下午 14:00-15:00");
+        confirmSlots();
         // The book button stays disabled while an item has no time, yet a click still shows the
         // missing-time toast.
         assertFalse("booking allowed with an item lacking a time", order.findViewById(R.id.lly_btn).isEnabled());
         click(order, R.id.lly_btn);
         assertEquals("有未选择时间的检查项", toast());
         // with both times chosen the server refuses the booking: the checks are unpaid
-        com.neusoft.dxhospital.patient.ui.calendarview.CalendarTaps.tap(
-                (com.neusoft.dxhospital.patient.ui.calendarview.CalendarView) order.findViewById(R.id.calendarView), tomorrow());
-        waitUntil("time dialog", () -> shownDialog() != null && find(shownDialog().getWindow().getDecorView(), "胸部X光") != null);
-        // Picks the slot inside the second item's section of the dialog, so each item now has a
-        // time.
-        tapIn(shownDialog().getWindow().getDecorView(), "胸部X光", "下午 14:00-15:00");
-        shownDialog().findViewById(R.id.tv_confirm).performClick();
+        // The calendar already shows tomorrow's month, so it is not turned again.
+        pickSlot(order, 1, "胸部X光", "下午 14:00-15:00");
+        confirmSlots();
         assertTrue(order.findViewById(R.id.lly_btn).isEnabled());
         click(order, R.id.lly_btn);
         waitUntil("refusal", () -> "检查项目尚未缴费".equals(toast()));
@@ -165,13 +219,8 @@
         signedInAccount("secret123");
         long patient = patientWithSeedCard();
         NXCheckOrderActivity order = orderScreen(patient, new String[] {"A9401", "头颅CT"});
-        if (!tomorrowInThisMonth()) return;
-        final View root = order.getWindow().getDecorView();
-        waitUntil("item to book", () -> find(root, "头颅CT") != null);
-        com.neusoft.dxhospital.patient.ui.calendarview.CalendarTaps.tap(
-                (com.neusoft.dxhospital.patient.ui.calendarview.CalendarView) order.findViewById(R.id.calendarView), tomorrow());
-        waitUntil("time dialog", () -> shownDialog() != null && find(shownDialog().getWindow().getDecorView(), "下午 14:00-15:00") != null);
-        tap(shownDialog().getWindow().getDecorView(), "下午 14:00-15:00");
+        turnCalendarTo(order, "头颅CT", 1);
+        pickSlot(order, 1, "头颅CT", "下午 14:00-15:00");
         // Closing the dialog rather than confirming it leaves the item without a time.
         shownDialog().findViewById(R.id.ll_dialog_close).performClick();
         click(order, R.id.lly_btn);
@@ -182,22 +231,18 @@
     public void theNextMonthOffersItsBookableDays() {
         signedInAccount("secret123");
         long patient = patientWithSeedCard();
-        java.util.Calendar c = java.util.Calendar.getInstance();
         // Days left in this month plus 3 lands on the 3rd of next month; for example, on the 30th
-        // of a 31-day month, 31 - 30 + 3 = 4 days ahead.
-        int toThird = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) - c.get(java.util.Calendar.DAY_OF_MONTH) + 3;
+        // of a 31-day month, 1 + 3 = 4 days ahead.
+        int toThird = daysLeftInThisMonth() + 3;
         // The server is given a bookable day at that offset before the screen loads.
         server().addCheckDay(toThird);
         NXCheckOrderActivity order = orderScreen(patient, new String[] {"A9401", "头颅CT"});
-        final View root = order.getWindow().getDecorView();
-        waitUntil("item to book", () -> find(root, "头颅CT") != null);
-        click(order, R.id.iv_next);
-        com.neusoft.dxhospital.patient.ui.calendarview.CalendarView calendar = order.findViewById(R.id.calendarView);
-        // The next month's days arrive after paging, so the tap waits until the day is marked.
-        waitUntil("the next month's bookable days", () -> com.neusoft.dxhospital.patient.ui.calendarview.CalendarTaps.marked(calendar, day(toThird, "yyyyMMdd")));
-        com.neusoft.dxhospital.patient.ui.calendarview.CalendarTaps.tap(calendar, day(toThird, "yyyyMMdd"));
-        waitUntil("time dialog", () -> shownDialog() != null && find(shownDialog().getWindow().getDecorView(), "上午 09:00-10:00") != null);
+        turnCalendarTo(order, "头颅CT", toThird);
+        pickSlot(order, toThird, "头颅CT", "上午 09:00-10:00");
         // The plan list holds one entry, for the single item passed in.
         assertEquals(1, ((android.support.v7.widget.RecyclerView) order.findViewById(R.id.rcv_plan)).getAdapter().getItemCount());
+        // A confirmed time on a day of the next month completes the choice.
+        confirmSlots();
+        assertTrue(order.findViewById(R.id.lly_btn).isEnabled());
     }
 }
